The push tests follow a second order only for status and review notifications. A payment push is tried for one order alone, and nothing follows it, so a payment or status notification that opens the previously pushed order could slip through. The check also reads the first notification listed without noticing whether the push showed others. We want order status and payment pushes covered in every sequence of the two types across two orders, each opening the order it names, and every push held to showing exactly one notification. All existing cases must stay covered.

The order cases in `eachPushTypeShowsItsNotificationOpeningItsScreen` run in a fixed sequence: a status push for o-1, a status push for o-2, then a payment push for o-1. The risk they guard against is stated in the comment there: a second order with the same status must open o-2, not the first order. That kind of mistake depends on what came before, because both types open the same pair of screens, `MainActivity` and `OrderActivity`, and differ only in the order carried along.

Seen as a sequence, the coverage has holes. Status is followed by status for another order, and status by payment for another order, but the payment push is the last one. No payment push is ever sent for o-2, and no status push ever follows a payment push. If the service reused the content intent of an earlier payment notification, these cases would not show it. I have no evidence that it does so; the gap is in what the test can detect.

A concrete pair makes it plain. Take a payment push for o-1 with number 17, then one for o-2 with number 18, both with `payStatus` 3. The second should read "Order 18: Payment: Refunded " and open "MainActivity 5, OrderActivity o-2". If a stale intent were reused, the title could be right while the screens came out as "MainActivity 5, OrderActivity o-1". Today that pair is never delivered, so nothing fails. With the new test, the comparison of screens fails on exactly that difference.

I could append one more payment case to the existing list, but that closes only one hole and leaves the next reader to work out which sequences are covered. Two nested loops over the types "8" and "10" state the intent directly: whatever type came before for o-1, the type that follows for o-2 opens o-2. Because each round starts again with o-1, the test also returns to an order after another one has been pushed. It delivers eight pushes in all, after a single `App.start()`, so earlier deliveries can influence later ones, which is the point.

The payloads need a little help. At present `order` is a string that opens a payload for o-1 only, each use closes the brace itself, and the o-2 payload is written out in full. A function taking the id, the number and the closing field serves both orders. For o-1, 17 and `"status":6` it gives `{"orderId":"o-1","orderNumber":17,"status":6}`, character for character what the concatenation gives now, so the existing cases send the same data. Their expected texts stay as literals, since those are the readable record of what each type shows.

The other weakness is in `check`, which takes `getAllNotifications().get(0)` straight away. If a push put up two notifications, only the first listed would be examined, and the second, perhaps leading to the wrong order, would pass unseen. If a push put up none, `get(0)` would throw an index error that does not say which type was at fault. Requiring a count of one, with the type as the message, settles both cases and makes reading index 0 sound. The service probably posts a single notification per push, as the present reliance on the first entry suggests, but this assertion needs a run to confirm it for every type.

I considered also asserting that an earlier notification still opens its own order once a later one has arrived. That is a different promise: whether the service keeps the older notification or replaces it would have to be checked first, so I leave it out. The new cases look only at the notification each push has just shown, which matches how `check` already works.

The description at the top of the class says the first notification listed is the new one because earlier ones are cleared. That reason becomes incomplete once the count is enforced, so the sentence should mention it. The review test for a second order keeps its own calls, since it opens `OrderReviewActivity` and its payload has `orderName` in place of a number.

@@ -1,7 +1,7 @@
 /*
  * Delivers each push type through Firebase Messaging to PosFcmListenerService and checks the
  * notification's title and text, plus the screens its content intent opens. check clears earlier
- * notifications, so the first notification listed is the new one. Each screen it opens is
+ * notifications and wants exactly one, so the one it reads is the new one. Each screen it opens is
  * described as a short class name plus either its order_id or its extra_show_profile number, for
  * example MainActivity 7.
  */
@@ -37,9 +37,7 @@
     @Test
     public void eachPushTypeShowsItsNotificationOpeningItsScreen() {
         App.start();
-        // order is the opening of an order payload. Each use closes it with its own status or
-        // payStatus field.
-        String message = "{\"id\":\"m-9\",\"subject\":\"Hello\",\"text\":\"Open on Sunday\"}", order = "{\"orderId\":\"o-1\",\"orderNumber\":17,";
+        String message = "{\"id\":\"m-9\",\"subject\":\"Hello\",\"text\":\"Open on Sunday\"}";
         for (String type : new String[] {"4", "5", "6"}) {
             // Types 4, 5 and 6 all carry a message. Each must show the same notification and open
             // the main screen at entry 7.
@@ -50,10 +48,10 @@
         check("14", "{\"orderId\":\"o-1\",\"orderName\":\"17\"}", "Rate your order: How was your order 17? Leave a review.", "OrderReviewActivity o-1");
         // Status 6 shows as Ready. The notification opens the order o-1 on top of the main screen
         // at entry 5.
-        check("8", order + "\"status\":6}", "Order 17: Status: Ready ", "MainActivity 5, OrderActivity o-1");
+        check("8", order("o-1", 17, "\"status\":6"), "Order 17: Status: Ready ", "MainActivity 5, OrderActivity o-1");
         // A second order with the same status must open o-2, not the first order.
-        check("8", "{\"orderId\":\"o-2\",\"orderNumber\":18,\"status\":6}", "Order 18: Status: Ready ", "MainActivity 5, OrderActivity o-2");
-        check("10", order + "\"payStatus\":3}", "Order 17: Payment: Refunded ", "MainActivity 5, OrderActivity o-1");
+        check("8", order("o-2", 18, "\"status\":6"), "Order 18: Status: Ready ", "MainActivity 5, OrderActivity o-2");
+        check("10", order("o-1", 17, "\"payStatus\":3"), "Order 17: Payment: Refunded ", "MainActivity 5, OrderActivity o-1");
     }
 
     /** Delivers the push to the app's messaging service, as the server would; checks the notification shown and the screens it opens (the main screen with its drawer entry: 7 messages, 5 history). */
@@ -72,7 +70,10 @@
         // Creating the service and starting it with that intent runs the app's message handling,
         // which posts the notification.
         Robolectric.buildService(PosFcmListenerService.class, push).create().startCommand(0, 1);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // A push shows one notification and no more, so index 0 cannot hide another one.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(type, 1, notifications.size());
+        Notification n = notifications.get(0);
         assertEquals(type, shown, n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         List<String> screens = new ArrayList<>();
         // The saved intents of the pending intent are the screens it opens, in order.
@@ -86,6 +87,34 @@
         assertEquals(type, opens, String.join(", ", screens));
     }
 
+    /** Status (8) and payment (10) pushes in every sequence over two orders: each opens the order it names, not the one pushed before. */
+    @Test
+    public void orderPushesInAnySequenceOpenTheirOwnOrder() {
+        App.start();
+        String[] types = {"8", "10"};
+        for (String before : types) {
+            for (String after : types) {
+                // Both types open the same screens, so only the order tells them apart. Each round
+                // starts at o-1 again, which also covers going back to an earlier order.
+                checkOrder(before, "o-1", 17);
+                checkOrder(after, "o-2", 18);
+            }
+        }
+    }
+
+    /** Checks a status push (8, Ready) or a payment push (10, Refunded) for the given order. */
+    private static void checkOrder(String type, String id, int number) {
+        boolean status = "8".equals(type);
+        check(type, order(id, number, status ? "\"status\":6" : "\"payStatus\":3"),
+                "Order " + number + ": " + (status ? "Status: Ready " : "Payment: Refunded "),
+                "MainActivity 5, OrderActivity " + id);
+    }
+
+    /** An order payload, closed by its own status or payStatus field. */
+    private static String order(String id, int number, String field) {
+        return "{\"orderId\":\"" + id + "\",\"orderNumber\":" + number + "," + field + "}";
+    }
+
     /** A second order's review push opens that order's review, not the first one's. */
     @Test
     public void aSecondReviewPushOpensItsOwnOrder() {
